The token log can end up with several valid rows for the same token. Creating a token always inserts a new row, even if a valid row for that token already exists, for example after a retried create. Lookups then return whichever valid row the database happens to return first, and validation or refresh rewrites the access data of every row with that token, including ended ones. Creating a token should replace any earlier valid record for it, atomically. Lookups should return the newest valid record, and visit updates should touch only the valid row.

Today onCreateToken issues one insert of the token plus the 21 columns, bound from the SsoTokenInfo, and nothing else. The statement never looks at what is already in sso_token_log for that token. If the same token is created a second time, a second row with the info's status goes in beside the first one. That happens when a create is retried after a failure that actually reached the database, or when a token value is reissued. findSsoTokenInfoFromDB filters only on token and status "0" and has no ordering. Its own comment admits that with several valid rows it reads the first one the database returns, which is effectively arbitrary.

The visit path makes this worse. updateVisit runs "update sso_token_log set visit_count=?,update_time=? where token=?" with no status condition, so every row carrying the token gets the new count and access time. Valid rows and rows that were already ended by onDestroyToken or by the timeout sweep are treated alike. Two valid rows created for different users or apps end up with identical access data but different identity columns. An ended row's update_time is moved past the moment it ended, which makes the log lie about when the record was last live.

Here is a concrete case. Create token "abc" with userCode "u1" and updateTime 1000, then create "abc" again with userCode "u2" and updateTime 2000, both with status "0". Under the present lines two rows with status "0" exist. findSsoTokenInfoFromDB("abc") may well hand back the "u1" row. A following validation with visitCount 3 and updateTime 3000 writes 3 and 3000 into both rows. Under the new lines the second create first ends the "u1" row (status "1"), then inserts "u2". The lookup returns "u2", and the validation changes only the "u2" row, leaving "u1" with its original 1000.

The fix I want has three parts that belong together. Creation ends any valid row for the token before inserting the new one. Lookup orders the valid rows by update_time descending, so older data that already contains duplicates resolves to the most recently used record instead of a random one. updateVisit adds "and status=?" bound to STATUS_VALID, so history rows keep the values they had when they ended. Without that last part, deliberately keeping ended predecessor rows would be pointless, because the next validation would overwrite their access time again.

The end-then-insert pair must be atomic. If the end statement committed and the insert then failed, the token would have no valid row at all, which is worse than the duplicate. onCreateToken therefore takes one connection, remembers its auto-commit flag, switches auto-commit off, runs both statements, and commits. On any SQLException or RuntimeException it rolls back and rethrows. A finally block restores the original auto-commit flag, because the connection probably comes from a pool and goes back to it when try-with-resources closes it. If the rollback itself fails, that failure is attached as suppressed to the original exception rather than replacing it, so the cause the caller sees is still the statement that broke.

To share the statement execution between the single-statement path and the transactional path, I split the current update helper. A static execute takes an existing connection, prepares with the existing prepare, calls executeUpdate, and converts SQLException into the same IllegalStateException with the same "sso_token_log更新失败：" prefix and the SQL text. update keeps its signature and now only opens the connection and calls execute. It still wraps a failure of getConnection or close with its own SQL, so every existing caller of update sees the same behaviour and the same messages. onDestroyToken and updateSessionTimeOutStatus go through it unchanged.

I considered relying on a unique key on token in the table instead. That would turn a second create into a constraint violation, so createToken would return "" for a token that was meant to replace its predecessor. It would also break the design in which ended rows stay in the table as history, because the table keeps the row on destroy. It also depends on the DDL in the bundled SQL script, which may already be deployed and which this class should not require changing. Deleting old rows instead of ending them was also an option, but onDestroyToken deliberately keeps ended rows, and the timeout sweep does the same, so ending them matches the table's existing lifecycle.

Ordering at read time alone would hide the symptom for lookups. It would not stop validations from smearing access data across all rows, and it would leave the table accumulating valid duplicates that only the timeout sweep would end. Ending predecessors at write time is the actual fix. The ordering is a safety net for rows written before it.

There are some edge cases. The end statement carries "status=?" bound to STATUS_VALID, so rows already ended are not rewritten, and a first-time create simply updates zero rows. The insert still writes s.getStatus() as before, so the stored format and the status the info object carries are unchanged. The new row is created exactly as today. The ordering uses update_time, which rows written by this class never leave NULL, since the getters are boxed primitives. How NULLs sort differs between databases, but that only matters for rows written elsewhere.

One difference a caller can notice is in failures. When the table does not exist, the first statement to fail is now the end update, so the IllegalStateException message carries that update's SQL instead of the insert's. The exception type is the same, so createToken still returns "" as the onCreateToken Javadoc says. A test that only checks the empty result against a data source without the table keeps passing. If commit or restoring auto-commit throws, the outer catch reports it with the insert SQL, which is the closest description of the operation that failed.

A smaller noticeable difference is that validating or refreshing a token whose row was already ended no longer bumps that row's visit_count or update_time. Nothing else reads ended rows: findSsoTokenInfoFromDB filters them out and the sweep only touches valid ones. The only effect is that the history stays truthful. The statement still runs and still throws on database failure, so error behaviour on that path is unchanged.

The comments need to follow. The class header currently says creating a token inserts a full row and that the lookup reads a valid row. It should say the create ends earlier valid rows in one transaction, visit updates touch the valid row, and the lookup reads the newest valid row. The comment in findSsoTokenInfoFromDB about reading whichever row comes first becomes false and must describe the ordering. The note on validation and refresh gains the restriction to the valid row, and the update helper's comment must describe the split.

A test should cover the lifecycle. Creating the same token twice with different user codes should leave exactly one row with status "0", holding the second user code, and findSsoTokenInfoFromDB should return that one. A validation after that should change visit_count and update_time only on the valid row. A create whose insert fails, for instance on a table missing a column, should leave a previously valid row still valid, which proves the rollback. The existing case with a data source lacking the table should still see createToken return "".

@@ -1,8 +1,9 @@
 /*
- * Keeps the center's token records in the sso_token_log table. Creating a token inserts a full
- * row, validating or refreshing updates only the visit count and access time, and destroying sets
- * the status to ended. findSsoTokenInfoFromDB reads a valid row back, and a timeout sweep ends
- * rows that have not been touched recently. Every call opens and closes its own connection from
+ * Keeps the center's token records in the sso_token_log table. Creating a token ends any row still
+ * valid for the same token and inserts a full row, both in one transaction; validating or
+ * refreshing updates only the visit count and access time of the valid row, and destroying sets
+ * the status to ended. findSsoTokenInfoFromDB reads the newest valid row back, and a timeout sweep
+ * ends rows that have not been touched recently. Every call opens and closes its own connection from
  * the injected DataSource, and every SQLException surfaces as an IllegalStateException.
  */
 package com.dalvonor.golden.inf.sso.service;
@@ -44,21 +45,42 @@
 	 * 同步写入，失败时抛出异常，createToken因此返回""
 	 */
 	public void onCreateToken(String token, SsoTokenInfo s) {
+		// A token created again replaces its earlier record: rows still valid for it are ended
+		// first, so at most one valid row exists per token. Both statements run in one
+		// transaction, so a failed insert leaves the earlier row valid.
+		String endSql = "update sso_token_log set status=? where token=? and status=?";
 		// 22 placeholders: the token plus the 21 columns. visitCount and updateTime are boxed
 		// primitives, so they are never bound as null.
-		update("insert into sso_token_log(token," + COLUMNS
-				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", token,
-				s.getAppCode(), s.getStatus(), s.getUserIp(), s.getExplorerType(),
-				s.getUserId(), s.getUserCode(), s.getUserName(), s.getOrgId(),
-				s.getOrgCode(), s.getOrgName(), s.getDepartmentId(),
-				s.getDepartmentCode(), s.getDepartmentName(), s.getMemo(),
-				s.getUserType(), s.getOtherInfo1(), s.getOtherInfo2(),
-				s.getOtherInfo3(), s.getOtherInfo4(), s.getVisitCount(),
-				s.getUpdateTime());
-	}
-
-	/**
-	 * Validation and refresh store the same two fields; validInfo is not written.
+		String insertSql = "insert into sso_token_log(token," + COLUMNS
+				+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		try (Connection conn = dataSource.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				execute(conn, endSql, STATUS_END, token, STATUS_VALID);
+				execute(conn, insertSql, token,
+						s.getAppCode(), s.getStatus(), s.getUserIp(), s.getExplorerType(),
+						s.getUserId(), s.getUserCode(), s.getUserName(), s.getOrgId(),
+						s.getOrgCode(), s.getOrgName(), s.getDepartmentId(),
+						s.getDepartmentCode(), s.getDepartmentName(), s.getMemo(),
+						s.getUserType(), s.getOtherInfo1(), s.getOtherInfo2(),
+						s.getOtherInfo3(), s.getOtherInfo4(), s.getVisitCount(),
+						s.getUpdateTime());
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				rollback(conn, e);
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("sso_token_log更新失败：" + insertSql, e);
+		}
+	}
+
+	/**
+	 * Validation and refresh store the same two fields on the token's valid row only; rows already
+	 * ended keep the access time they had when they ended. validInfo is not written.
 	 */
 	public void onValidateToken(String token, SsoTokenInfo tokenInfo, String validInfo) {
 		updateVisit(token, tokenInfo);
@@ -82,12 +104,13 @@
 	public SsoTokenInfo findSsoTokenInfoFromDB(String token) {
 		// Restricting to status "0" makes ended and timed-out tokens look the same as unknown ones
 		// to the caller.
-		String sql = "select " + COLUMNS + " from sso_token_log where token=? and status=?";
+		String sql = "select " + COLUMNS
+				+ " from sso_token_log where token=? and status=? order by update_time desc";
 		try (Connection conn = dataSource.getConnection();
 				PreparedStatement ps = prepare(conn, sql, token, STATUS_VALID);
 				ResultSet rs = ps.executeQuery()) {
-			// No matching row gives null. If several valid rows share the token, only the first
-			// one the database returns is read.
+			// No matching row gives null. onCreateToken leaves at most one valid row per token,
+			// but older data may hold several; the most recently updated one is read.
 			if (!rs.next()) {
 				return null;
 			}
@@ -134,20 +157,43 @@
 	}
 
 	private void updateVisit(String token, SsoTokenInfo s) {
-		update("update sso_token_log set visit_count=?,update_time=? where token=?",
-				s.getVisitCount(), s.getUpdateTime(), token);
-	}
-
-	/**
-	 * try-with-resources closes the statement and returns the connection even when executeUpdate
-	 * throws; the exception message carries the SQL but not the bound values.
+		update("update sso_token_log set visit_count=?,update_time=? where token=? and status=?",
+				s.getVisitCount(), s.getUpdateTime(), token, STATUS_VALID);
+	}
+
+	/**
+	 * Runs one statement on its own connection; try-with-resources returns the connection even
+	 * when the statement fails.
 	 */
 	private void update(String sql, Object... params) {
-		try (Connection conn = dataSource.getConnection();
-				PreparedStatement ps = prepare(conn, sql, params)) {
+		try (Connection conn = dataSource.getConnection()) {
+			execute(conn, sql, params);
+		} catch (SQLException e) {
+			throw new IllegalStateException("sso_token_log更新失败：" + sql, e);
+		}
+	}
+
+	/**
+	 * try-with-resources closes the statement even when executeUpdate throws; the exception
+	 * message carries the SQL but not the bound values.
+	 */
+	private static void execute(Connection conn, String sql, Object... params) {
+		try (PreparedStatement ps = prepare(conn, sql, params)) {
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException("sso_token_log更新失败：" + sql, e);
+		}
+	}
+
+	/**
+	 * A failing rollback is attached to the original exception so that the statement which
+	 * broke the transaction stays the reported cause.
+	 */
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
